A type variable wrapped by AccountsSdk whose only bound is Object reports an empty bounds list. That default is fine, but a caller who needs the bounds as reflection gives them has to know the special case and put Object back by hand. Let a wrapper be told to keep that lone Object bound, both when it is built and starting from an existing wrapper, and let callers ask which way it is set. Wrappers of one variable with different settings should not compare equal, and the text form should reveal the non-default setting. Default behaviour stays unchanged.

The bounds list comes from addByteArrays, which asks the variable for its bounds, wraps them, and then applies one special rule. If the picked bound resolves to java.lang.Object, the method returns inflateMenu.getCheckAfter() and not the list it has just built. The comment beside the test says what that means: a lone Object bound is treated as no bounds at all. The rule is unconditional, so no caller can get at the bound through this class's bounds list.

The rule suits a reader who wants to print a declaration, where an unbounded T should stay bare. It is awkward for a reader who wants a bound to work from, for example to find the type a variable erases to. That reader sees nothing for the most common kind of variable and has to know that nothing stands for Object here. The information is in hand when the list is built and is then thrown away, so this class is the right place to offer the choice.

Take the E of java.util.List. Reflection reports a single bound, Object. Under the present condition the test succeeds and the caller gets the empty result. With the new setting on, the first half of the condition is false, the branch is skipped, and the caller gets arrayList with one itemForViewHolder whose CipherOutputStream() is Object.class. With the setting off, the first half is true and the decision rests on the same Intrinsics.areEqual call as today.

Now take the E of java.lang.Enum, declared as E extends Enum<E>. Its one bound is not Object, so the test fails today and arrayList comes back with one element. The new condition gives that same list with either setting. A variable declared with Object and an interface together has two bounds, and the comments speak of a null pick and of a lone bound, so getCertificatePinner probably yields null for two elements and the full list is returned already. The setting therefore only matters for the lone Object case, which is the only case where something is dropped.

I prefer a setting on the wrapper to a second bounds method beside addByteArrays. The class is used through its interfaces, and the raw Collection view is documented as showing the bounds from addByteArrays. A separate method would serve only code that holds the concrete type, while the view would go on dropping the bound. With the choice held in the instance, whatever reads the bounds through addByteArrays follows it without knowing that it exists.

Simply removing the special rule is not an option. Any code that takes an empty list to mean an unbounded variable would start to see Object, and that would alter results for everyone who never asked. So the existing one-argument constructor keeps its signature and delegates with false, and the two-argument constructor does the null check and the assignments. A null variable is still rejected by the same checkNotNullParameter call with the same arguments.

A constructor parameter alone would leave a gap. Wrappers are probably often built elsewhere and handed on, and whoever receives one has no access to the private typeVariable field, so would have to cast what brAesCtOrtho returns to build the other kind. I therefore add withObjectBound, which takes the wanted choice and returns a wrapper of the same variable. The field is final and the wrapper stays immutable, so this never alters an instance that other code may hold. When the choice already matches, it returns the same instance, since a new one could not differ in any way. The keepsObjectBound method answers which choice is in force.

Equality needs thought. At present two wrappers are equal when their variables are, and the comment says this holds whatever else differs. Nothing else can differ today, but once the choice exists two wrappers of List's E can return different bounds. If they compared equal, a set or a map keyed by wrappers could hand back the one with the wrong list. So equals has to compare the choice as well. For wrappers built through the existing constructor both sides hold false, and the result depends on the variable alone, as it does now.

One consequence is that two wrappers of Enum's E with different choices are unequal although their lists match. I accept that. Making equality depend on whether the choice has any effect would mean reading the bounds inside equals, which is more work and harder to explain than comparing two fields. The hash can go on reading only the variable: equal wrappers have equal variables and so equal hashes, and a pair that differs only in the choice merely shares a hash, which the contract allows.

The string form should not hide the difference either, or a failed comparison would print two identical texts. For the default choice toString gives exactly the present text, the class name, a colon and the variable. For the other choice it appends a short suffix, so List's E ends in ": E (keeps Object bound)". I leave the default unmarked because somebody may already compare or log that text.

Several comments become false unless they move along with the code. The file header says that any two wrappers of the same variable compare equal, the equality comment says the same in its own words, and the note inside the Object branch says that a plain T always takes it. Each has to mention the choice. The bounds method also deserves a short description of its own, because the dropped bound is currently explained only in its body.

A test should pin the default first: a wrapper of List's E from the one-argument constructor gives an empty list and the unchanged text. It should then check that the keeping wrapper gives exactly one element for Object, that Enum's E gives one element under both choices, and that a variable bounded by Object and an interface gives two under both. Finally it should check that withObjectBound returns the same instance when nothing changes, that switching there and back gives a wrapper equal to the first, and that the two kinds are unequal with the same hash.

@@ -2,8 +2,12 @@
  * Wraps a reflection TypeVariable and serves it through the WhatsNewModule and onCreate
  * interfaces. It exposes the variable's name, its bounds wrapped as itemForViewHolder, and the
  * variable itself as an AnnotatedElement when it is one. Annotation lookups go to static helpers
- * on WhatsNewModule.CipherOutputStream, with this instance as the argument. Equality, hash and
- * string form all follow the wrapped variable, so two wrappers of the same variable compare equal.
+ * on WhatsNewModule.CipherOutputStream, with this instance as the argument.
+ *
+ * A lone Object bound is normally reported as no bounds at all. A wrapper can be told to keep that
+ * bound in the list instead. Equality and string form follow the wrapped variable and that choice,
+ * so two wrappers of the same variable compare equal only when the choice is the same too. The hash
+ * follows the variable alone.
  */
 package o;
 
@@ -20,6 +24,11 @@
      * Never null, because the constructor rejects null.
      */
     private final TypeVariable<?> typeVariable;
+
+    /**
+     * True when a lone Object bound stays in the bounds list, false when it is left out.
+     */
+    private final boolean keepObjectBound;
 
     /**
      * Raw Collection view of the bounds from addByteArrays.
@@ -55,9 +64,38 @@
         return getCheckAfter();
     }
 
+    /**
+     * Wraps the variable with the default choice, which leaves a lone Object bound out.
+     */
     public AccountsSdk(TypeVariable<?> typeVariable) {
+        this(typeVariable, false);
+    }
+
+    /**
+     * Wraps the variable and chooses whether a lone Object bound stays in the bounds list.
+     */
+    public AccountsSdk(TypeVariable<?> typeVariable, boolean keepObjectBound) {
         Intrinsics.checkNotNullParameter(typeVariable, "");
         this.typeVariable = typeVariable;
+        this.keepObjectBound = keepObjectBound;
+    }
+
+    /**
+     * Tells whether a lone Object bound stays in the bounds list of this wrapper.
+     */
+    public boolean keepsObjectBound() {
+        return this.keepObjectBound;
+    }
+
+    /**
+     * Returns a wrapper of the same variable with the given choice. This wrapper never changes, and
+     * it is returned itself when it already has that choice.
+     */
+    public AccountsSdk withObjectBound(boolean keep) {
+        if (keep == this.keepObjectBound) {
+            return this;
+        }
+        return new AccountsSdk(this.typeVariable, keep);
     }
 
     @Override
@@ -68,6 +106,12 @@
         return typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
     }
 
+    /**
+     * The bounds of the variable in the order reflection reports them, one wrapper for each.
+     *
+     * A variable whose only bound is Object gives an empty list by default, and a list holding just
+     * that bound when this wrapper keeps it.
+     */
     public List<itemForViewHolder> addByteArrays() {
         Type[] bounds = this.typeVariable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "");
@@ -79,10 +123,11 @@
         // The null-safe call below means a null pick skips the Object test, and the full list is
         // returned.
         itemForViewHolder bound = (itemForViewHolder) inflateMenu.getCertificatePinner(arrayList);
-        // A lone Object bound is treated as no bounds at all
-        if (Intrinsics.areEqual(bound != null ? bound.CipherOutputStream() : null, java.lang.Object.class)) {
+        // A lone Object bound is treated as no bounds at all, unless this wrapper keeps it
+        if (!this.keepObjectBound
+                && Intrinsics.areEqual(bound != null ? bound.CipherOutputStream() : null, java.lang.Object.class)) {
             // For a plain <T>, reflection reports the single bound Object, so this branch is
-            // taken; <T extends Number> keeps its one-element list.
+            // taken by default; <T extends Number> keeps its one-element list either way.
             return inflateMenu.getCheckAfter();
         }
         return arrayList;
@@ -99,9 +144,15 @@
 
     @Override
     public boolean equals(java.lang.Object other) {
-        // Compares only the wrapped variables, so wrappers of the same variable are equal whatever
-        // else differs.
-        return (other instanceof AccountsSdk) && Intrinsics.areEqual(this.typeVariable, ((AccountsSdk) other).typeVariable);
+        // Wrappers of the same variable can list different bounds when their choice about the Object
+        // bound differs, so the choice is compared too. hashCode reads the variable alone, which
+        // still gives equal wrappers equal hashes.
+        if (!(other instanceof AccountsSdk)) {
+            return false;
+        }
+        AccountsSdk that = (AccountsSdk) other;
+        return this.keepObjectBound == that.keepObjectBound
+                && Intrinsics.areEqual(this.typeVariable, that.typeVariable);
     }
 
     @Override
@@ -111,6 +162,8 @@
 
     @Override
     public String toString() {
-        return AccountsSdk.class.getName() + ": " + this.typeVariable;
+        String text = AccountsSdk.class.getName() + ": " + this.typeVariable;
+        // Only the non-default choice is spelled out, so the usual text stays short.
+        return this.keepObjectBound ? text + " (keeps Object bound)" : text;
     }
 }
